Variable references that wrap around when transposed always wrap at 65536 rows and 256 columns. For a larger grid this is wrong: a relative reference that should land in column index 300 comes back as 44, and two references to different cells can compare as equal. Code that sets up a circular reference should be able to state the row and column counts of the grid it belongs to, and both index lookup and equality should honour them. A size below one must be refused. References with no stated size must behave exactly as they do today.

The wrap-around logic for circular references has the grid size written into it as literals. When `isCircularTranspose` is set, a row index gets 65536 added and is reduced modulo 65536, and a column index gets the same treatment with 256. That happens in four spots: `equals`, `hashCode`, `getVarRowIndexIgnoringBound` and `getVarColIndexIgnoringBound`. Nothing on the node lets a caller say that the formula belongs to a grid of another size, so every circular reference is read as if the sheet had 256 columns.

The damage is easiest to see in the column lookup. Take a column-relative circular node with `colValue` 290 and a transpose of 10. The sum is 300, adding 256 gives 556, and 556 modulo 256 is 44. The caller receives a perfectly ordinary index that points at the wrong cell, and no error is raised. With a column count of 16384 the same input becomes 300 plus 16384, which is 16684, and the remainder is 300, the index that was meant.

Negative offsets go wrong in the other direction. A relative row with `rowValue` -2 and a transpose of 1 gives 65535 today, the last row of a 65536-row grid. On a grid of 1048576 rows, wrapping upwards from the first row should reach 1048575. So this is not only about large indices: any reference that wraps past the top or the left edge depends on the true size, however small the offset is.

Equality suffers as well. `equals` wraps both nodes' indices before comparing, and it does so for every circular node, whether its parts are relative or not. Column values -3 and 253 therefore match, which is right at 256 columns. At 16384 columns the first one means 16381 and the second still means 253, so they are different cells. Absolute columns 300 and 44 also collapse into one under the present arithmetic. Correcting only the two getters would leave that fault in place, so lookup and comparison have to follow the same size.

I will keep the size on the node, as a row count and a column count next to `rowValue` and `colValue`, starting at 65536 and 256. The alternative is to pass the size into the index getters. `CellUtil` calls those with only a transpose value, and `equals` and `hashCode` have no room for an extra argument anyway. Simply raising the literals is no option either, because it would change the answer for every existing circular reference that relies on 65536 by 256.

A single method sets both counts together, since a grid size is a pair and setting half of it makes little sense. It refuses anything below 1 with an `IllegalArgumentException`: a count of zero would otherwise surface much later as a division by zero in the remainder, and a negative one would give meaningless indices. The check runs before either field is assigned, so a refused call leaves the node as it was. The size has no effect on a node that is not circular, and the method's comment says so.

The arithmetic itself moves into two small private helpers, one for rows and one for columns, used in all four spots. They keep the add-then-remainder form exactly, including its limit: an index further below zero than one whole grid still comes out negative. A full floor modulo would be tidier, but it would change results for such offsets at the default size, and that is a separate decision. With the defaults, each helper computes precisely what the literals compute now.

In `equals`, two circular nodes with different sizes should not be equal, because the same stored offset can lead them to different cells. I compare the counts inside the circular branch, so a leftover size on a non-circular node does not matter. Once the counts are known to match, one node's helpers can wrap both sets of indices. `hashCode` only needs the wrapped values: equal circular nodes share a size and so share those values, and nodes that differ in size alone may collide harmlessly. As the size feeds the hash, it should be set before a node goes into a hashed collection.

One thing outside this class needs a follow-up. `ZSDeepCopyVisitor` copies node fields one at a time, `isCircularTranspose` among them, so it probably has to copy the two counts too before a non-default size survives a deep copy. I make the fields public, like the others on this node, so that it can do that in the same manner. `ZSJSONizerVisitor` writes row and column values, and whether it should ever record the size still has to be checked; I leave the stored form alone.

Tests should first pin the defaults: -2 transposed by 1 gives row 65535, and 290 transposed by 10 gives column 44. With 1048576 by 16384 the same inputs should give 1048575 and 300. Column values -3 and 253 should be equal at the default size and unequal when both nodes use 16384 columns, and otherwise identical circular nodes with different sizes should be unequal. A last case passes zero for either count, expects the exception, and confirms that the earlier size still applies.

@@ -63,20 +63,19 @@
 			int firstRowIndex = rowValue;
 			int firstColIndex = colValue;
 			if (isCircularTranspose) {
-				// Wraps into 0..65535, so -1 becomes 65535; values below -65536 stay negative.
-				firstRowIndex += 65536;
-				firstRowIndex = firstRowIndex % 65536;
-				// Same wrap for columns: -3 becomes 253.
-				firstColIndex += 256;
-				firstColIndex = firstColIndex % 256;
+				// The same offset can reach different cells when the wrap sizes differ.
+				if (circularRowCount != other.circularRowCount || circularColCount != other.circularColCount)
+					return false;
+				// At the default size row -1 becomes 65535 and column -3 becomes 253.
+				firstRowIndex = wrapRow(firstRowIndex);
+				firstColIndex = wrapCol(firstColIndex);
 			}
 			int secondRowIndex = other.rowValue;
 			int secondColIndex = other.colValue;
 			if (isCircularTranspose) {
-				secondRowIndex += 65536;
-				secondRowIndex = secondRowIndex % 65536;
-				secondColIndex += 256;
-				secondColIndex = secondColIndex % 256;
+				// Both nodes have the same wrap size here.
+				secondRowIndex = wrapRow(secondRowIndex);
+				secondColIndex = wrapCol(secondColIndex);
 			}
 			
 			return ((asn == null) ? (other.asn != null)
@@ -105,10 +104,8 @@
 			int firstRowIndex = rowValue;
 			int firstColIndex = colValue;
 			if (isCircularTranspose) {
-				firstRowIndex += 65536;
-				firstRowIndex = firstRowIndex % 65536;
-				firstColIndex += 256;
-				firstColIndex = firstColIndex % 256;
+				firstRowIndex = wrapRow(firstRowIndex);
+				firstColIndex = wrapCol(firstColIndex);
 			}
 			int result = super.hashCode();
 			result = 13 * result + (asn != null ? asn.hashCode() : 0);
@@ -147,6 +144,33 @@
 	public int rowValue = -1;
 	/** Column index, or offset from the base cell when column relative */
 	public int colValue = -1;
+	/** Number of rows at which a circular transpose wraps around */
+	public int circularRowCount = 65536;
+	/** Number of columns at which a circular transpose wraps around */
+	public int circularColCount = 256;
+
+	/**
+	 * Sets the grid size at which a circular transpose wraps around.
+	 * It has no effect unless isCircularTranspose is set.
+	 * @param rowCount number of rows in the grid, at least 1
+	 * @param colCount number of columns in the grid, at least 1
+	 */
+	public final void setCircularSize(int rowCount, int colCount) {
+		if (rowCount < 1 || colCount < 1)
+			throw new IllegalArgumentException("Circular size must be at least 1 row and 1 column");
+		circularRowCount = rowCount;
+		circularColCount = colCount;
+	}
+
+	/** Wraps a row index; values below -circularRowCount stay negative. */
+	private int wrapRow(int rowIndex) {
+		return (rowIndex + circularRowCount) % circularRowCount;
+	}
+
+	/** Wraps a column index; values below -circularColCount stay negative. */
+	private int wrapCol(int colIndex) {
+		return (colIndex + circularColCount) % circularColCount;
+	}
 	
 	/**
 	 * Returns the sheet specified in the reference of this variable.
@@ -208,12 +232,11 @@
 		if(!isVariableValid)
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
 		int resultantRowValue = rowValue;
-		// Only relative rows shift; with wrapping, rowValue -2 and transpose 1 give 65535.
+		// Only relative rows shift; wrapping at 65536 rows, rowValue -2 and transpose 1 give 65535.
 		if (isRowRelative) {
 			resultantRowValue += transposeValue;
 			if (isCircularTranspose) {
-				resultantRowValue += 65536;
-				resultantRowValue = resultantRowValue % 65536;
+				resultantRowValue = wrapRow(resultantRowValue);
 			}
 		}					
 		return resultantRowValue;
@@ -230,13 +253,12 @@
 		if(!isVariableValid)
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
 		int resultantColValue = colValue;
-		// Only relative columns shift; wrapping keeps results within 0..255 for offsets down to
-		// -256.
+		// Only relative columns shift; wrapping keeps results below circularColCount, and not
+		// negative for offsets down to -circularColCount.
 		if (isColRelative) {
 			resultantColValue += transposeValue;
 			if (isCircularTranspose) {
-				resultantColValue += 256;
-				resultantColValue = resultantColValue % 256;
+				resultantColValue = wrapCol(resultantColValue);
 			}
 		}
 
